The row content that draws list and menu text accepts any integer as its kind. Kinds outside 0 to 4, including negative ones, silently fall into the dropdown-menu branch. In a list, that only surfaces as a cast failure once the row is composed, far from where the bad number was written. The drawing code is also repeated almost line for line: kinds 0 and 3 are identical, and 1 and 2 differ only by a label. An unknown kind should be refused when the content is created. Each row style should be written once, so the shared rows cannot drift apart.

Today `j` switches on `kind` with five branches. Cases 0 and 3 cast the receiver to the lazy item scope, check it with `checkNotNullParameter` under the name `$this$item`, and apply the `(flags & 17) == 16 && composer.x()` skip test. If that test fails they call `C3_2.b` with the bare text, the value read from `composer.k(r0.N_2.a_2)` and the mask 131066. The two bodies are the same, character for character, and the comment in case 3 says so. Cases 1 and 2 are also the same apart from the string literal, "Attendance: " or "Schedule: ", put in front of `text`.

The `default` branch handles the dropdown-menu row. Because it is `default`, it also receives every kind that is not 0, 1, 2 or 3. The comment above its cast says this outright: a lazy item scope passed with such a kind fails the cast. The constructor stores `kind` without looking at it, so `new ListItemContent(7, "x")` and `new ListItemContent(-1, "x")` both build fine.

The mistake only shows when the lambda is composed. It then appears as a ClassCastException from the `(a0.v) receiver` line, not from the place where the wrong number was written. If the stray kind happens to be used inside a dropdown menu, nothing fails at all. It quietly draws a 260-wide menu row.

So I want two things. A kind outside the known set should fail where the content is built, with a message that names the kind. And each row style should exist once, so a later change to the list text style cannot reach kind 0 and miss kind 3.

For the check, I'll add a private constant for the highest valid kind, 4. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with the message "Unknown list item kind: 5, expected 0 to 4" for a kind of 5. Keeping the constant private avoids adding a public surface. Callers construct with plain numbers and keep doing so. The constructor signature and both public final fields stay as they are.

In `j`, the `default` label becomes `case 4`. A new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has checked the kind, but it keeps the switch honest. It also satisfies the compiler: every group now ends in a return or a throw, so the method needs no trailing return.

For the duplicates I use the switch itself rather than a larger restructure. Case 0 falls through to a `case 3` label that carries the single body. Case 1 does the same with `case 2`, and the body picks the label with `this.kind == 1 ? "Attendance: " : "Schedule: "`. The blocks of the old case 2 and case 3 go away entirely.

I considered a different restructure. It would cast the receiver once according to kind, apply the skip test once, and then dispatch to small drawing helpers. That would remove more repetition, but it changes the order in which the casts and the `checkNotNullParameter` calls happen relative to reading `composerObject` and `flagsObject`. It would also mix the menu receiver and the item receiver into one path. Grouping the case labels keeps every branch's order exactly as it is now, which matters because these bodies run inside composition.

The outcome for valid kinds must not move. A row built as `new ListItemContent(2, "Mon 09:00")` and drawn with flags 0 currently calls `C3_2.b("Schedule: Mon 09:00", null, 0L, 0L, …, composer, 0, 0, 131070)`. After the change it reaches the shared 1/2 body, where `label` is "Schedule: ", so the call is identical. With flags 16 and `composer.x()` true, both versions call only `composer.L()`. A row built as `new ListItemContent(3, errorMessage)` enters at the `case 3` label, skipping nothing. It makes the same call with the `composer.k(r0.N_2.a_2)` value and mask 131066 that it makes today.

Kind 4 keeps its body untouched: the `$this$DropdownMenu` check, the `c_2.p(H0.n_2.a, 260)` and `a.i(…, 12)` modifier, the `F3_2.a` value, 48, and 65532. The callers I know of build kinds 0, 3 and 4, so none of them meets the new exception. The menu title built with kind 4 still draws its menu row.

The invalid case is the only behaviour that changes. `new ListItemContent(5, "x")` now throws at construction. Before, it produced an object that failed with a ClassCastException when used in a list, or drew a menu row when used in a menu. Negative kinds behave the same way.

Several comments become false and need mending. The file header says any other kind goes to the menu branch. The class comment should mention that the kind is checked when the instance is built. The comment above the menu cast describes kinds "other than 0 to 3" landing there. The comment in the merged 1/2 body still holds as written, because it only contrasts the 0L with the `composer.k` value used by 0 and 3.

A test should pin down several things. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw `IllegalArgumentException` with the message naming the kind. Kinds 0 and 3, given the same text, produce the same text call, and kinds 1 and 2 produce "Attendance: " and "Schedule: " prefixes respectively. A composition test with the skip flags set should still see only `composer.L()` for each kind.

@@ -1,9 +1,10 @@
 /*
  * Renders single lines of text for list items and for a menu, with kind choosing the layout and
- * text supplying the string. Kinds 0 and 3 draw the text alone, passing a value read from
- * composer.k as the third argument. Kinds 1 and 2 prefix the text with "Attendance: " or
- * "Schedule: ". Any other kind casts the receiver to a0.v and adds a sized modifier and a further
- * value from composer.k. Each branch checks its receiver for null before drawing.
+ * text supplying the string. Kinds 0 and 3 share one branch that draws the text alone, passing a
+ * value read from composer.k as the third argument. Kinds 1 and 2 share one branch that prefixes
+ * the text with "Attendance: " or "Schedule: ". Kind 4 casts the receiver to a0.v and adds a sized
+ * modifier and a further value from composer.k. Any other kind is rejected by the constructor.
+ * Each branch checks its receiver for null before drawing.
  */
 package attendance;
 
@@ -14,13 +15,22 @@
 
 /**
  * One class covers five text rows; kind and text are final, so an instance always draws the same
- * row.
+ * row. The kind is checked once when the instance is built, so a wrong kind number fails where the
+ * content is created rather than when it is first composed.
  */
 public final class ListItemContent implements C5.f_2 {
     public final int kind;
     public final String text;
 
+    /** Highest kind that draws a row; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 4;
+
     public ListItemContent(int kind, String text) {
+        // Kinds outside 0 to MAX_KIND have no branch that fits them, so refuse them here instead
+        // of letting them reach the menu row and fail its cast during composition.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -29,7 +39,9 @@
     public final Object j(Object receiver, Object composerObject, Object flagsObject) {
         // kind selects which text row this content lambda renders
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Kinds 0 and 3 draw the same row: the text alone with the value from composer.k.
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 v0.o_2 composer = (v0.o_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
@@ -45,7 +57,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 v0.o_2 composer = (v0.o_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
@@ -55,38 +68,14 @@
                 } else {
                     // Kinds 1 and 2 differ only in the label put before text, and pass 0L where
                     // kinds 0 and 3 pass the value read from composer.k.
-                    C3_2.b("Attendance: " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = this.kind == 1 ? "Attendance: " : "Schedule: ";
+                    C3_2.b(label + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                v0.o_2 composer = (v0.o_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("Schedule: " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                v0.o_2 composer = (v0.o_2) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same call as kind 0, so kinds 0 and 3 produce identical rows.
-                    C3_2.b(this.text, null, ((r0.L_2) composer.k(r0.N_2.a_2)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Every kind other than 0 to 3, including negative ones, lands here and expects an
-                // a0.v receiver, so a lazy item scope passed with such a kind fails the cast.
+            case 4: {
+                // Kind 4 is the dropdown menu row and expects an a0.v receiver; the constructor
+                // keeps every other kind out, so no list kind reaches this cast.
                 a0.v menuScope = (a0.v) receiver;
                 v0.o_2 composer = (v0.o_2) composerObject;
                 int flags = ((Number) flagsObject).intValue();
@@ -101,6 +90,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
 }
